The CTA_BUTTON_SHOWN events for the two sticky product strip buttons carry only the button text, so events from different products with the same wording cannot be told apart. Send the strip's storage key with both events, as a string attribute named storage_key, leaving the title as it is.

Each sticky ProductStrip3DData receives the transformer's storageKey, and then updatePreviousCustomisationButtonData and addNewItemButtonData, where present, each get a CTA_BUTTON_SHOWN event. The attribute map of that event holds a single entry, BUTTON_TITLE, whose value is the button text. The key that ties the strip to a saved customisation is already on the data object at that point, but it never reaches the event. Unless something downstream adds such context, which still has to be checked, two strips with the same wording send identical attributes.

I add the key as a second entry in both attribute maps, because a reader of the events needs it for either button. It goes into attribute and not into genericTrackingData, since it describes the particular button shown, as the title does, while genericTrackingData carries the event name here. I read it from data.storageKey, which is assigned just before the button blocks, so the event always reports the same key as the strip. The attribute name becomes a constant beside BUTTON_TITLE, so the two events cannot drift apart in spelling.

I send the value as a string, because the title next to it is probably a string too and the map then keeps one value type. With storageKey 42 and an add button reading "Add new", the attributes today are title = "Add new". Afterwards they are title = "Add new" and storage_key = "42". If the key is null, the safe call puts null under storage_key, much as a null text already puts null under title. A missing button still gets no event.

The comment above the first button describes only the title attribute, so it has to mention the key as well. UniversalPageTransformer constructs the class with one argument, and that call stays valid. A test should parse a page whose strip has both buttons, then check that each event keeps its name and title and carries the string form of the key. A second case with only one button should confirm that the absent button is still skipped.

@@ -61,7 +61,9 @@
             if (data != null) {
                 data.storageKey = storageKey
                 // A missing button is skipped by the safe call. Each present button gets a
-                // CTA_BUTTON_SHOWN event whose title attribute is that button's text.
+                // CTA_BUTTON_SHOWN event whose title attribute is that button's text and whose
+                // storage key attribute is the strip's storage key as a string, so that events
+                // with the same text can be told apart.
                 data.updatePreviousCustomisationButtonData?.apply {
                     this.trackingDataList =
                         TrackingDataBinder.buildTrackingDataList(
@@ -70,7 +72,8 @@
                                     "event_name" to "CTA_BUTTON_SHOWN"
                                 ),
                                 attribute = hashMapOf(
-                                    BUTTON_TITLE to data.updatePreviousCustomisationButtonData?.text
+                                    BUTTON_TITLE to data.updatePreviousCustomisationButtonData?.text,
+                                    STORAGE_KEY to data.storageKey?.toString()
                                 )
                             )
                         )
@@ -82,7 +85,10 @@
                                 genericTrackingData = hashMapOf(
                                     "event_name" to "CTA_BUTTON_SHOWN"
                                 ),
-                                attribute = hashMapOf(BUTTON_TITLE to data.addNewItemButtonData?.text)
+                                attribute = hashMapOf(
+                                    BUTTON_TITLE to data.addNewItemButtonData?.text,
+                                    STORAGE_KEY to data.storageKey?.toString()
+                                )
                             )
                         )
                 }
@@ -180,6 +186,10 @@
          * Attribute key under which a button's text goes into its tracking data.
          */
         private const val BUTTON_TITLE = "title"
+        /**
+         * Attribute key under which a strip's storage key goes into its buttons' tracking data.
+         */
+        private const val STORAGE_KEY = "storage_key"
 
         /**
          * Walks the snippet list depth first, rebuilding containers around customised children. A
